The map host sets the current map region from its action only the first time it is created. When the screen is restored from saved state, for example after the app process is killed in the background and the user returns, the host just picks up the restored child again. Nothing puts the region back, so the restored venue list can open against whatever region the process-wide state now holds. The host should remember the region it chose and apply it again on restore, before the restored child is used. Actions without a serial should still leave the region alone.

The host only touches the region in one spot. In `onViewCreated`, when `savedInstanceState` is null, it reads `getAction()` and, if the action's `getSerial()` is above -1, calls `MapRegion.setCurrentSerial` before it creates the child and replaces it into the container. When `savedInstanceState` is non-null it only calls `findFragmentById` on the container to recover the reference. The region serial is set through a static call, so it is process-wide state. That state does not survive the process being killed. The fragment's saved state and arguments do survive. After a restore, the child comes back but the region it was opened for does not.

The fix is to remember the serial this host applied and apply it again when the host is restored. The host's saved-state bundle is the natural place to keep it. I keep the value in a field, `appliedRegionSerial`, which defaults to -1. It is set whenever the first-creation path runs and is written in `onSaveInstanceState`. On restore it is read back with -1 as the default. A stored -1 means "this host left the region unchanged", and restoring it leaves the region unchanged again. That matches the current rule that only a non-negative serial updates the region.

I could re-read the serial from `getAction()` on restore instead of saving it, since the arguments survive too. I prefer saving the value that actually took effect. The restore then depends only on the host's own state and not on the action being parsed the same way twice. The same check, "above -1 means apply", still guards both paths.

Timing matters more than storage. In the non-null branch of `onViewCreated`, the child has already been restored by the child fragment manager. It has probably already run its own creation with whatever region was current. Reapplying there would be too late for anything the child reads early. In androidx, `Fragment.onCreate` is where the child fragment state gets restored. So I override `onCreate` and reapply the saved serial before calling `super.onCreate`. That way the restored child is created after the region is back in place. `BaseFragment` probably passes `onCreate` through to `Fragment`; if it did its own child handling, the order would still need a check.

The first-creation path stays in `onViewCreated` on purpose. That method also runs with a null bundle when the host's view is rebuilt while the fragment instance stays alive, such as coming back from the back stack. Today each such rebuild reapplies the action's serial and creates a fresh child. Moving that logic into `onCreate` would change it. I only split the existing check into two small helpers. `regionSerialFromAction` returns the action's serial, or -1 when there is no action. `applyRegionSerial` calls `MapRegion.setCurrentSerial` only for a serial above -1. The condition is still strictly greater than -1, so any negative serial behaves as before.

Take an action with serial 3. Today, first creation sets the region to 3. If the process is killed and the screen restored, the else branch finds the child and the region stays at whatever a fresh process starts with. With the change, first creation still sets 3 and records 3. `onSaveInstanceState` stores 3, and the restored host sets the region to 3 in `onCreate` before the child is recreated. For an action with serial -1, or no action, both paths record -1. The restore then leaves the region untouched, exactly as first creation does today.

There is a configuration change while the process stays alive. In that case the region is probably already 3 and setting it again to the same value is harmless. Some other screen might have moved the region in between and then been popped, with this host being restored from saved state. Bringing the region back to what this host was opened for is then the behaviour the screen is meant to have.

The saved-state key is a new private constant used only inside this class. It stores an int in the fragment's own bundle, not in anything a server or persistent storage relies on. The route registration for "/map" keeps resolving to this class. Callers that check the current screen's type are unaffected. No public method changes signature, and `onBackPressed`, the menu and the reload navigation are untouched.

The class header comment describes the recreation path as only looking up the existing child. That becomes incomplete, so I extend it to say the saved serial is applied again before the child is restored. The inline comment about non-negative serials moves onto the helper, where the check now lives.

A test should cover three things. It should recreate the host with a saved bundle holding a serial such as 3 and assert that the current region is 3 before the child is used. With -1 saved, it should assert that recreation does not touch the region. It should also check that a normal first creation still sets the region from the action, so the split into helpers changes nothing on that path.

@@ -2,7 +2,9 @@
  * Host screen that puts one child fragment, by default a VenueListFragment with the host's
  * arguments, into a container it builds in code. It forwards back presses and permission results
  * to that child. On first creation it may set the current map region serial from the action before
- * adding the child; after recreation it looks the existing child up in the container instead.
+ * adding the child and remembers that serial in its saved state; after recreation it applies the
+ * saved serial again before the child is restored, then looks the existing child up in the
+ * container instead.
  * While resumed it tracks a maps screen view and stays registered on the event hub. The optional
  * toolbar item posts a navigation to either the category screen or the plain venue list.
  */
@@ -51,6 +53,25 @@
      * both allow for.
      */
     private Fragment contentFragment;
+
+    private static final String STATE_REGION_SERIAL = "venue_host_region_serial";
+
+    /**
+     * Map region serial this host applied on first creation, or -1 when it left the current region
+     * unchanged. Kept in the saved state so a recreated host can apply it again.
+     */
+    private int appliedRegionSerial = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The region is restored before super.onCreate, which restores the child fragments, so a
+        // restored child is created against the region this host was opened for.
+        if (savedInstanceState != null) {
+            appliedRegionSerial = savedInstanceState.getInt(STATE_REGION_SERIAL, -1);
+            applyRegionSerial(appliedRegionSerial);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -117,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_SERIAL, appliedRegionSerial);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         postVenueEvent();
@@ -132,12 +159,8 @@
 
         // create new child fragment
         if (savedInstanceState == null) {
-            ActionClick thisActionClick = getAction();
-            // Only a non-negative serial updates the current map region; a serial of -1 or no
-            // action leaves it unchanged.
-            if (thisActionClick != null && thisActionClick.getSerial() > -1) {
-                MapRegion.setCurrentSerial(thisActionClick.getSerial());
-            }
+            appliedRegionSerial = regionSerialFromAction();
+            applyRegionSerial(appliedRegionSerial);
 
             final FragmentTransaction ft = fm.beginTransaction();
             contentFragment = createContentFragment();
@@ -181,4 +204,22 @@
             ScreenViewTracker.trackScreenViewWithDelegate(mapsScreen);
         }
     }
+
+    /**
+     * Returns the serial of this host's action, or -1 when there is no action.
+     */
+    private int regionSerialFromAction() {
+        ActionClick thisActionClick = getAction();
+        return thisActionClick != null ? thisActionClick.getSerial() : -1;
+    }
+
+    /**
+     * Only a non-negative serial updates the current map region; a serial of -1 leaves it
+     * unchanged.
+     */
+    private static void applyRegionSerial(int serial) {
+        if (serial > -1) {
+            MapRegion.setCurrentSerial(serial);
+        }
+    }
 }
